Several tests in the entity suite repeat the same scaffolding, and one of them promises more than it checks. The animation test's comment says every condition is also switched off to show that the state stops, but the pteranodon is never taken off the ground again, and the triceratops is never checked before it starts sprinting. The skin test also runs the graptolite and isopod checks in parallel, with duplicated sets and lines, and it hands a fresh server level to every spawn by hand. I want each switchable animation checked the same way, as off, then on, then off again. I also want the two creatures' skins collected by one shared routine, so that adding a third creature or condition stays a small, uniform step.

Two tests here say the same thing several times over. The first is the animation test. It checks three creatures on a client level, and for each one it writes the same short sequence by hand: an assertPlays with the expected value, a setter that changes the condition, and another assertPlays. The sequence differs a little from creature to creature. The pteranodon is checked off and then on, but never off again. The triceratops is switched on first and then off, so its state is never read before sprinting starts. Only the onchopristis gets the full sequence of off, on, and off again by moving it to y 1.

The comment above those lines claims that "each condition is also switched off to show that the state stops". For the pteranodon that is simply untrue. The present lines never call setOnGround(false), so a pteranodon whose animation starts on landing and never stops would pass. The loose sequences come from writing out the same idea three times without a shared shape, and the gap follows from that.

My fix is one helper that holds the shape: assertFollows(entity, state, on, off). It calls assertPlays(false, …), runs the on action, calls assertPlays(true, …), runs the off action, and calls assertPlays(false, …). Each creature then becomes a single call with two lambdas. The pteranodon gets () -> pteranodon.setOnGround(true) and () -> pteranodon.setOnGround(false). The triceratops toggles setSprinting. The onchopristis gets setSwimming(true) as its on action and setPos(0, 1, 0) as its off action, which keeps the existing water-block setup and its comment. The locals are assigned once, so the lambdas capture them without trouble.

Take the pteranodon as an example. Today the test sees false with no ground, then true on the ground, and stops there. With the helper it sees false, then true, then false after leaving the ground, which is exactly what the comment already promises. For the triceratops, today it sees true while sprinting and false after sprinting stops. With the helper it first sees false on a newly created triceratops that is not sprinting, then true, then false. Both creatures gain a check and none loses one. That matters because a test change here must only sharpen.

I keep the server-side pteranodon as a direct assertPlays(false, …) after setOnGround(true). Its point is that the state never starts at all, which does not fit the off, on, off shape. Forcing it into the helper with a flipped expectation would hide what that case is saying. I also leave the anurognathus and pulmonoscorpius checks alone. The anurognathus test interleaves gravity and vertical speed checks between its animation reads. The scorpion's off action, healing back to full health, is not something the present lines assert, and I do not want to invent a behaviour to fit it into a helper.

The second repeated pattern is in the skin test. One loop spawns a graptolite and an isopod side by side, each into its own ServerLevel, and feeds both through skin() together with that creature's five conditions. Two sets grow in parallel. The egg, the data accessor and the condition list are the only things that differ between the two halves, and they are written out twice, with both eggs in a single dense line. Adding a third creature would mean growing that line and adding a third set.

I plan to replace skin() with skins(egg, skinOf, conditions), which runs the 60 spawns for one egg and returns the set of skins it saw. For each spawned entity it reads the skin through skinOf and checks that exactly condition i is true for skin i + 1, as skin() did. For skin 3, for example, conditions.get(2) must return true and the other four must return false. The test body then shrinks to two calls. The graptolite set must equal {1, 2, 3, 4, 5}, and the isopod call must produce the same set. These are the same two assertions as today, on the same number of spawns per creature.

For skinOf I use a ToIntFunction<Entity>, so each caller passes entity -> entity.getEntityData().get(GraptoliteEntity.DATA_skin) or the isopod equivalent. Today that expression is passed straight into an int parameter, so it is int-compatible whatever the accessor's declared type is. The lambda therefore works without this test depending on the accessor class itself. It does need a new import of java.util.function.ToIntFunction next to Predicate.

One behavioural nuance: the spawns are no longer interleaved. All 60 graptolites are spawned, then all 60 isopods. Each spawn already goes into its own new level, so no spawn sees another's entities. The only thing that could shift is which random draw each entity receives. The test was already probabilistic in that sense, relying on 60 spawns to cover all five skins, and the per-creature count stays at 60, so its strength is unchanged.

spawn() also gets simpler. Every caller passes new ServerLevel() and never uses that level again, so the helper creates the level itself and takes only the egg. Its comment picks up the explanation that used to sit in the skin test: each spawn gets its own level, so the single new entity is found at index 0. The stack-of-2 check, the assertion that exactly one egg is spent and exactly one entity added, and the returned entity are all unchanged. The spawn-egg test's call becomes spawn(egg). It still checks the type against the id derived from the egg's path and the y of 65.

I also update the class comment. It currently says that animation checks go through assertPlays, which ticks the entity once before reading the state. That stays true, but readers should also learn that switchable conditions are checked as off, on, then off, so a new creature's test can follow the helper rather than hand-rolling a partial sequence again.

There are some edge cases in the helper to keep in mind. Each assertPlays ticks once, so a creature now gets three ticks instead of two. The onchopristis already had three. For the triceratops the extra tick is the first one, on a fresh entity with its condition false, so it should read false. If it did not, that would be a real finding about the entity and not an artefact of the helper. The test already relies on setOnGround and setSprinting surviving a tick, and the off setters rely on the same thing. All helpers stay private to the test class, and nothing outside the file refers to these names.

@@ -3,7 +3,9 @@
  * animation states, contact and damage reactions, skins chosen at spawn, spawn eggs, death drops
  * and the blowgun. Each test builds its entities in its own new ServerLevel or ClientLevel, so the
  * only state the tests share is the registries that the @BeforeAll load fills. Animation checks go
- * through assertPlays, which ticks the entity once before reading the state.
+ * through assertPlays, which ticks the entity once before reading the state; a condition that can
+ * be switched on and off goes through assertFollows, which requires the state to be off, then on,
+ * then off again.
  */
 package net.mcreator.boomsprimordial;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import host.ModHost;
 import net.mcreator.boomsprimordial.entity.*;
@@ -70,6 +73,16 @@
 		// changed condition.
 		entity.tick();
 		assertEquals(expected, state.isStarted());
+	}
+
+	private static void assertFollows(Entity entity, AnimationState state, Runnable on, Runnable off) {
+		// The state must be stopped before the condition holds, start once it holds and stop again
+		// once it no longer does, each read after the one tick that assertPlays runs.
+		assertPlays(false, entity, state);
+		on.run();
+		assertPlays(true, entity, state);
+		off.run();
+		assertPlays(false, entity, state);
 	}
 
 	@Test
@@ -134,29 +147,20 @@
 	@Test
 	void animationStatesFollowTheirConditionsOnTheClientOnly() {
 		ClientLevel level = new ClientLevel();
+		// A pteranodon's state starts only on the ground, a triceratops's only while sprinting and
+		// an onchopristis's only while swimming in water; each must be off before its condition is
+		// switched on and must stop again once the condition is switched off.
 		PteranodonEntity pteranodon = create(PTERANODON, level);
-		// A pteranodon's state starts only on the ground, a triceratops's only while sprinting and
-		// an onchopristis's only while swimming in water; each condition is also switched off to
-		// show that the state stops.
-		assertPlays(false, pteranodon, pteranodon.animationState0);
-		pteranodon.setOnGround(true);
-		assertPlays(true, pteranodon, pteranodon.animationState0);
+		assertFollows(pteranodon, pteranodon.animationState0, () -> pteranodon.setOnGround(true), () -> pteranodon.setOnGround(false));
 
 		TriceratopsEntity triceratops = create(TRICERATOPS, level);
-		triceratops.setSprinting(true);
-		assertPlays(true, triceratops, triceratops.animationState0);
-		triceratops.setSprinting(false);
-		assertPlays(false, triceratops, triceratops.animationState0);
+		assertFollows(triceratops, triceratops.animationState0, () -> triceratops.setSprinting(true), () -> triceratops.setSprinting(false));
 
 		OnchopristisEntity onchopristis = create(ONCHOPRISTIS, level);
 		// The onchopristis stands at the origin, so water in that block puts it in water; moving
 		// it to y 1 takes it out even though it is still flagged as swimming.
 		level.setBlock(BlockPos.containing(0, 0, 0), Blocks.WATER.defaultBlockState(), 3);
-		assertPlays(false, onchopristis, onchopristis.animationState0);
-		onchopristis.setSwimming(true);
-		assertPlays(true, onchopristis, onchopristis.animationState0);
-		onchopristis.setPos(0, 1, 0);
-		assertPlays(false, onchopristis, onchopristis.animationState0);
+		assertFollows(onchopristis, onchopristis.animationState0, () -> onchopristis.setSwimming(true), () -> onchopristis.setPos(0, 1, 0));
 
 		// On a server level the same grounded pteranodon must never start its state, because
 		// animations run on the client only.
@@ -216,29 +220,33 @@
 				GraptoliteDisplayCondition3Procedure::execute, GraptoliteDisplayCondition4Procedure::execute, GraptoliteDisplayCondition5Procedure::execute);
 		List<Predicate<Entity>> isopod = List.of(IsopoddisplayProcedure::execute, Isopoddisplay2Procedure::execute, Isopoddisplay3Procedure::execute,
 				Isopoddisplay4Procedure::execute, Isopoddisplay5Procedure::execute);
-		Set<Integer> graptoliteSkins = new HashSet<>(), isopodSkins = new HashSet<>();
-		// Each of the 60 spawns goes into its own new level, so spawn() finds the single new
-		// entity at index 0; enough spawns are run for all five skins to appear, and the isopods
-		// must show the same set.
-		for (int i = 0; i < 60; i++) {
-			Entity g = spawn(BoomsPrimordialModItems.GRAPTOLITE_SPAWN_EGG.get(), new ServerLevel()), s = spawn(BoomsPrimordialModItems.ISOPOD_SPAWN_EGG.get(), new ServerLevel());
-			graptoliteSkins.add(skin(g, g.getEntityData().get(GraptoliteEntity.DATA_skin), graptolite));
-			isopodSkins.add(skin(s, s.getEntityData().get(IsopodEntity.DATA_skin), isopod));
+		// Enough spawns are run for all five graptolite skins to appear, and the isopods must show
+		// the same set.
+		Set<Integer> graptoliteSkins = skins(BoomsPrimordialModItems.GRAPTOLITE_SPAWN_EGG.get(), entity -> entity.getEntityData().get(GraptoliteEntity.DATA_skin),
+				graptolite);
+		assertEquals(Set.of(1, 2, 3, 4, 5), graptoliteSkins);
+		assertEquals(graptoliteSkins, skins(BoomsPrimordialModItems.ISOPOD_SPAWN_EGG.get(), entity -> entity.getEntityData().get(IsopodEntity.DATA_skin), isopod));
+	}
+
+	private static Set<Integer> skins(Item egg, ToIntFunction<Entity> skinOf, List<Predicate<Entity>> conditions) {
+		// Spawns 60 entities from the egg and collects their skins; for skin 3, only
+		// conditions.get(2) may return true and the other four must return false.
+		Set<Integer> skins = new HashSet<>();
+		for (int n = 0; n < 60; n++) {
+			Entity entity = spawn(egg);
+			int skin = skinOf.applyAsInt(entity);
+			for (int i = 0; i < 5; i++)
+				assertEquals(i + 1 == skin, conditions.get(i).test(entity));
+			skins.add(skin);
 		}
-		assertEquals(Set.of(1, 2, 3, 4, 5), graptoliteSkins);
-		assertEquals(graptoliteSkins, isopodSkins);
-	}
-
-	private static int skin(Entity entity, int skin, List<Predicate<Entity>> conditions) {
-		// For skin 3, only conditions.get(2) may return true and the other four must return false.
-		for (int i = 0; i < 5; i++)
-			assertEquals(i + 1 == skin, conditions.get(i).test(entity));
-		return skin;
-	}
-
-	private static Entity spawn(Item egg, ServerLevel level) {
-		// A stack of 2 makes the use visible: exactly one egg must be spent and exactly one entity
+		return skins;
+	}
+
+	private static Entity spawn(Item egg) {
+		// Each spawn goes into its own new level, so the single new entity is found at index 0. A
+		// stack of 2 makes the use visible: exactly one egg must be spent and exactly one entity
 		// added, and that entity is returned.
+		ServerLevel level = new ServerLevel();
 		ItemStack stack = new ItemStack(egg, 2);
 		egg.useOn(new UseOnContext(level, stack, new BlockPos(3, 64, -2)));
 		assertEquals(List.of(1, 1), List.of(stack.getCount(), level.getEntities().size()));
@@ -254,7 +262,7 @@
 				// The entity id is the egg's path without its suffix, so an egg registered as
 				// x_spawn_egg must spawn booms_primordial:x.
 				String name = BuiltInRegistries.ITEM.getKey(egg).getPath().replace("_spawn_egg", "");
-				Entity entity = spawn(egg, new ServerLevel());
+				Entity entity = spawn(egg);
 				assertSame(BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.fromNamespaceAndPath("booms_primordial", name)), entity.getType(), name);
 				// The egg is used on the block at y 64, and the entity must stand on that block's
 				// top face at y 65.
